The tree helpers' tests rest on a single six-department list, and that list is only two levels deep below the root. Nothing checks that parents still come first when the input order changes. Nothing checks a hierarchy deeper than one grandchild either. The child lookup is only exercised one level down, and the top-ancestor method is only tried on a list where most departments are their own top ancestor.

The tests should also cover:
- a reversed input;
- a deep chain listed deepest first;
- a second level of child lookup;
- one shared top ancestor.

That way a regression in the ordering logic is caught.

The tests today build one department list from JSON. In that list C sits before its parent B, E hangs under an absent X, D is canceled under A, and A and F are roots, one with a null parent code and one with an empty one. Every tree check runs against that one list in that one order.

The file's header comment claims that parents come ahead of children "whatever the input order is", but the hierarchical test pins only a single order, "AFBDC". The deepest path in the list is A > B > C. A level-by-level walk that happened to stop after two rounds, or that only worked because most parents already come early in the input, would still pass.

I want two more inputs. The first is the same list reversed, so it reads F, D, A, B, E, C. In that order every parent except D's comes before its child, but the roots arrive as F before A. I cannot pin an exact string for it. The tests establish that departments come out level by level, and that siblings under one parent keep input order. They say nothing firm about how two roots or two parents at the same level interleave once the input is reversed. So I assert the shape only:
- exactly five departments;
- no E;
- each of the pairs B under A, D under A and C under B has the parent at a smaller index;
- F is present.

A small helper takes the result's codes and pairs written as child-then-parent characters, and checks both indices are found and ordered. Since every code is one letter, indexOf on the codes string is enough.

The second input is a four-deep chain: W under X, X under Y, Y under Z, with Z a root through an empty parent code. It is listed W, X, Y, Z, so every department precedes its parent, the worst case for a single forward pass. Here each level holds exactly one department, so the level-by-level rule fixes the order completely. The expected result is "ZYXW", and the roots of the chain are just "Z". This reaches depth three below the root, one deeper than the existing list, and it is the input that would expose a walk that stops early.

The top-ancestor method deserves the same chain. On the existing list it returns "AEF", where A, E and F are each their own top ancestor or the top of a short branch. On the chain, all four departments trace up to Z, so the method should return "Z" exactly once. That pins down the "once" in its test name, which the current data barely exercises: only B, C and D collapse onto A. The existing comment says the method empties the list it gets, and WSSync depends on that enough to pass a copy. So I also assert the chain list is empty afterwards, in the same way the current test does.

For the child lookup, the current check stops at the roots' children, "BD". Feeding that result back in as the parents should give C under B and nothing under D, so "C". One more round from C gives an empty list. That shows the lookup works for any parent list, not just roots, and that a leaf level yields nothing rather than repeating itself. I compute the first-level children once into a local and reuse it. Calling getRootsHoauOrganization again in the same expression would be noisy.

To build the chain without copying the Gson plumbing, I pull the parsing into a small parse method that takes the JSON string. departments() and the new chain() both call it. The comment about Gson filling private fields because HoauOrganization has no setters moves to parse, where it still holds. The remark that a missing field stays null stays on departments(), since that is what explains A's null parent next to F's empty one. The JSON for the six departments is unchanged, so the existing assertions keep their meaning.

Reversing the list needs Collections.reverse, so java.util.Collections joins the imports. departments() returns a fresh list on every call, so reversing it in place affects no other test. chain() likewise returns a new list each time. That matters because the top-ancestor method empties its argument: I hold the chain in a local for that test, and the hierarchical test calls chain() afresh for each assertion.

I considered asserting an exact string for the reversed list, such as roots in reversed input order followed by their children. That would tie the test to an interleaving the existing comments never promise, and it would break on a legitimate reordering within a level. The pairwise parent-before-child check expresses exactly the contract the file's header comment states. Every existing assertion stays as it is; the new checks only add to them. The daily web-service test against the stub server is untouched, since none of this concerns it.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,12 +27,20 @@
 
 	/** A(root) > B > C, D canceled under A, E under a parent not in the list, F root with an empty parent code. */
 	private List<HoauOrganization> departments() {
-		// Gson fills the private fields directly, since HoauOrganization has no setters; a field
-		// left out stays null, so A has a null parent code and F has an empty one.
-		return new Gson().fromJson("[{deptcode:'C',supdeptcode:'B'},{deptcode:'E',supdeptcode:'X'},{deptcode:'B',supdeptcode:'A'},"
-				+ "{deptcode:'A'},{deptcode:'D',supdeptcode:'A',canceled:'1'},{deptcode:'F',supdeptcode:''}]",
-				new TypeToken<ArrayList<HoauOrganization>>() {
-				}.getType());
+		// A field left out stays null, so A has a null parent code and F has an empty one.
+		return parse("[{deptcode:'C',supdeptcode:'B'},{deptcode:'E',supdeptcode:'X'},{deptcode:'B',supdeptcode:'A'},"
+				+ "{deptcode:'A'},{deptcode:'D',supdeptcode:'A',canceled:'1'},{deptcode:'F',supdeptcode:''}]");
+	}
+
+	/** Z(root) > Y > X > W, listed deepest first so every department comes before its parent. */
+	private List<HoauOrganization> chain() {
+		return parse("[{deptcode:'W',supdeptcode:'X'},{deptcode:'X',supdeptcode:'Y'},{deptcode:'Y',supdeptcode:'Z'},{deptcode:'Z',supdeptcode:''}]");
+	}
+
+	private List<HoauOrganization> parse(String json) {
+		// Gson fills the private fields directly, since HoauOrganization has no setters.
+		return new Gson().fromJson(json, new TypeToken<ArrayList<HoauOrganization>>() {
+		}.getType());
 	}
 
 	private String codes(List<HoauOrganization> organizations) {
@@ -40,6 +49,15 @@
 			codes.append(organization.getDeptcode());
 		}
 		return codes.toString();
+	}
+
+	/** Checks that in each pair, written child then parent, the parent comes before the child in the order. */
+	private void assertParentsFirst(String order, String... childParentPairs) {
+		for (String pair : childParentPairs) {
+			int child = order.indexOf(pair.charAt(0));
+			int parent = order.indexOf(pair.charAt(1));
+			assertTrue(pair + " in " + order, child >= 0 && parent >= 0 && parent < child);
+		}
 	}
 
 	@Test
@@ -52,6 +70,11 @@
 		// Gives the direct children of the given parents, canceled ones included: B and D under A,
 		// and none under F.
 		assertEquals("BD", codes(service.getChildHoauOrganizations(service.getRootsHoauOrganization(departments), departments)));
+		// Asking again with B and D as the parents goes one level down: C under B, none under D.
+		List<HoauOrganization> children = service.getChildHoauOrganizations(service.getRootsHoauOrganization(departments), departments);
+		assertEquals("C", codes(service.getChildHoauOrganizations(children, departments)));
+		// C has no children, so the level below it is empty.
+		assertTrue(service.getChildHoauOrganizations(service.getChildHoauOrganizations(children, departments), departments).isEmpty());
 	}
 
 	@Test
@@ -62,12 +85,37 @@
 	}
 
 	@Test
+	public void hierarchicalKeepsParentsFirstForReversedInput() {
+		List<HoauOrganization> reversed = departments();
+		Collections.reverse(reversed);
+		String order = codes(service.getHierarchicalOrganizations(reversed));
+		// The same five departments as for the input order, E still left out, and each parent still
+		// ahead of its children; only the order among departments of one level may differ.
+		assertEquals(5, order.length());
+		assertEquals(-1, order.indexOf('E'));
+		assertTrue(order.indexOf('F') >= 0);
+		assertParentsFirst(order, "BA", "DA", "CB");
+	}
+
+	@Test
+	public void hierarchicalOrdersADeepChainListedDeepestFirst() {
+		// Each level holds one department, so the order is fully fixed: the root, then one level
+		// down at a time.
+		assertEquals("ZYXW", codes(service.getHierarchicalOrganizations(chain())));
+		assertEquals("Z", codes(service.getRootsHoauOrganization(chain())));
+	}
+
+	@Test
 	public void unrelativeGivesEachTopAncestorOnce() {
 		List<HoauOrganization> departments = departments();
 		// E counts as a top ancestor because its parent X is absent from the list.
 		assertEquals("AEF", codes(service.getUnrelativeOrganizations(departments)));
 		// The method empties the list it is given, so WSSync passes it a copy.
 		assertTrue(departments.isEmpty());
+		// In a chain every department shares the one top ancestor Z, which is given only once.
+		List<HoauOrganization> chain = chain();
+		assertEquals("Z", codes(service.getUnrelativeOrganizations(chain)));
+		assertTrue(chain.isEmpty());
 	}
 
 	@Test
